Every banner method takes a String[] message and never reads it, so the banner always prints the same fixed line. A caller that wants its own text under the banner has to print it separately, and nothing lines the two up. The only way to see what was written is to watch standard output. I want a banner that shows the fixed text with the caller's message lines underneath, in one bordered block whose width fits the longest line. It should also be possible to get those lines as data, or to write them to a stream other than System.out. The existing numbered methods must print exactly what they print now.

The class is a set of static helpers. According to its header comment, each numbered printBannerNN method writes one fixed line and never reads its String[] argument. The last of them carries a comment that makes the weakness plain: every method prints the same literal, so the output cannot show which one ran. The same holds for the message. Whatever array a caller passes is dropped, so a caller cannot put its own words into the banner. The parameter is declared but has no effect.

The numbered methods should not start reading message. Their output is promised in writing: the header comment says each call gives the same output regardless of the argument. Callers may depend on that single fixed line, and changing it would change every existing call. Giving each of them new behaviour would also mean touching every one of them for the same result. So the numbered methods stay untouched, and I add a small framed-banner family next to them that does read the array.

The feature has three parts. First, frameBanner(String[] message) returns the framed lines as a List<String>. Second, printFramedBanner(String[] message) prints those lines to System.out. Third, printFramedBanner(PrintStream out, String[] message) prints them to a given stream. Returning the lines as data means a test or a caller can inspect the result without redirecting standard output. The PrintStream variant matters for a related reason the printBanner21 comment raises: println does not throw, and failures only show through checkError(). With a caller-supplied stream, the caller can capture the text and check that stream's error flag itself. The System.out variant simply delegates, so there is one printing loop, not two.

The frame layout is a border row, then the fixed banner text, then a border as separator, then one row per message line, then a closing border. Rows are built as "| ", the text, right padding, and " |", so the right-hand bars line up. Borders are "+", width + 2 dashes, and "+", which matches the row length exactly: two characters of "| " and two of " |" around width characters of content. Width is the larger of the banner text's length and the longest message line. An empty or null message gives no separator and no body rows. The frame is then just border, banner, border, and no separator sits right above the closing border.

I keep the fixed text in one private constant, BANNER_TEXT, used only by the new code. Its value is the same literal the numbered methods print, copied character for character. I do not switch the numbered methods over to the constant. That would be a large sweep through unchanged methods with no behavioural gain, and it is not what this work is about.

Message entries can contain line breaks, and a raw entry with an embedded newline would break the frame. The bar would end up on the wrong physical line. So each entry is split with split("\\R", -1), which matches any line terminator. The -1 limit keeps trailing empty pieces. Without it, Java drops trailing empties, and an entry that is exactly a newline would vanish entirely, because "\n".split("\\R") has length zero. With -1, an entry of "a\n" gives a row for "a" followed by a blank row, and an empty string gives one blank row. That is predictable: what the caller passes is what the caller sees. "\\R" needs Java 8, which the generic-collections style here already suits.

Null handling follows the numbered methods' tolerance of a null array. A null message is treated like an empty one and gives the bare framed banner. Null entries inside the array are skipped rather than printed as the word "null", since a missing entry has no text to show. A null PrintStream is not guarded. It fails with a NullPointerException on the first println, and the Javadoc states that out must not be null. Adding a guard there would be a stock null check unrelated to the feature.

Padding uses a small repeat(char, int) helper built on StringBuilder, not String.repeat. The latter only exists from Java 11, and I do not want the banner to pin a newer runtime than the rest of the class needs. The width calculation uses String.length(). That counts UTF-16 units, so tabs, surrogate pairs or wide characters can misalign the right border visually. I state that padding is by length in characters and leave display-width measurement out. It would need far more than this class should carry.

Take a null message. printBanner01(null) prints one line, the eleven-character literal. printFramedBanner(null) prints three lines. The first is "+" followed by thirteen dashes and "+". The second is "| ", the literal, and " |". The third repeats the first. frameBanner(null) returns those same three strings.

Now take the array {"hello", null, "a longer message"}. printBanner01 still prints only the literal. The framed version skips the null entry. The width becomes sixteen, the length of "a longer message", so every border is "+", eighteen dashes, "+". The banner row gets five spaces of padding after the literal. The "hello" row gets eleven spaces. The long row gets none. Six lines come out in all: border, banner row, separator, hello row, long row, closing border.

The returned list is wrapped with Collections.unmodifiableList, so a caller cannot change a result and mistake it for fresh output. Each call builds a new list, so the methods keep the class's no-shared-state property. They can still be called in any order, from anywhere.

Several comments become false or incomplete and need fixing. The header comment says the methods never read their argument, so it now separates the numbered methods from the framed ones. It also names the new imports' purpose only implicitly, and the imports for PrintStream, ArrayList, Collections and List come in with it. The printBanner09 note about the plain String[] parameter also applies to the framed methods, which deliberately take String[] rather than varargs for consistency. The printBanner21 note about println swallowing failures gets a sentence on the framed methods and the caller-supplied stream. The printBanner34 comment claims every method prints the same literal, which stops being true, so it now speaks of the numbered methods. It also points to the message as the way to tell banners apart.

A test should pin down several things. A null array and an empty array give identical three-line frames. Null entries are skipped. An entry with an embedded newline yields two rows, and a trailing newline yields a blank row. Every returned line has the same length, border rows included. The list rejects modification. Writing to a PrintStream over a ByteArrayOutputStream produces the list's lines, each followed by System.lineSeparator(). A last check confirms that printBanner01 with any argument still writes only the single literal line.

@@ -1,10 +1,18 @@
 /*
- * Static helpers that each write one fixed text line to standard output and return. The methods
- * share no state and never read their String[] argument, so they can be called in any order and
- * any number of times, and each call gives the same output. The class has no instance state, so
- * nothing needs to be constructed; calls go straight through the class name.
+ * Static helpers that write fixed banner text to standard output and return. The numbered
+ * printBannerNN methods each write one fixed text line, share no state and never read their
+ * String[] argument, so they can be called in any order and any number of times, and each call
+ * gives the same output. The framed methods at the end of the class write the same fixed text,
+ * but they also read the message array and draw its lines inside a border under that text. The
+ * class has no instance state, so nothing needs to be constructed; calls go straight through the
+ * class name.
  */
 package cn.talrolor.make.demo7;
+
+import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BannerPrinter {
     /**
@@ -46,7 +54,8 @@
 
     /**
      * The parameter is a plain String[], not varargs, so a caller must pass an array or null
-     * explicitly; a bare printBanner09() call does not compile.
+     * explicitly; a bare printBanner09() call does not compile. The framed methods take the same
+     * plain String[] parameter for the same reason.
      */
     public static void printBanner09(String[] message) {
         System.out.println("Uggbyt88701");
@@ -99,6 +108,8 @@
     /**
      * PrintStream does not throw IOException from println. If the write fails it sets an error
      * flag that only System.out.checkError() reveals, so this method still returns normally.
+     * The framed methods write through println as well and behave the same way; a caller that
+     * passes its own PrintStream checks that stream's checkError() instead.
      */
     public static void printBanner21(String[] message) {
         System.out.println("Uggbyt88701");
@@ -153,9 +164,83 @@
     }
 
     public static void printBanner34(String[] message) {
-        // Every method in this class prints the same literal, so the output alone cannot show
-        // which one ran; a caller that needs to tell them apart has to track that itself.
-        System.out.println("Uggbyt88701");
+        // Every numbered method in this class prints the same literal, so the output alone cannot
+        // show which one ran; a caller that needs to tell them apart has to track that itself, or
+        // use a framed method and put its own marker in the message.
+        System.out.println("Uggbyt88701");
+    }
+
+    private static final String BANNER_TEXT = "Uggbyt88701";
+
+    /**
+     * Returns the lines of a framed banner: a border, the fixed banner text, a separator and one
+     * row per message line, then a closing border. Each message entry is split at line breaks so
+     * every physical line gets its own row; an entry ending in a line break gives a blank row
+     * after it. A null array or an empty array gives a frame holding only the banner text, and
+     * null entries are skipped. Rows are padded on the right by length in characters so the
+     * right-hand border lines up, and the frame is as wide as the longest line. Each call builds
+     * a new list, and the returned list cannot be modified.
+     */
+    public static List<String> frameBanner(String[] message) {
+        List<String> body = new ArrayList<String>();
+        if (message != null) {
+            for (String entry : message) {
+                if (entry == null) {
+                    continue;
+                }
+                for (String line : entry.split("\\R", -1)) {
+                    body.add(line);
+                }
+            }
+        }
+
+        int width = BANNER_TEXT.length();
+        for (String line : body) {
+            width = Math.max(width, line.length());
+        }
+
+        String border = "+" + repeat('-', width + 2) + "+";
+        List<String> lines = new ArrayList<String>();
+        lines.add(border);
+        lines.add(frameRow(BANNER_TEXT, width));
+        if (!body.isEmpty()) {
+            lines.add(border);
+            for (String line : body) {
+                lines.add(frameRow(line, width));
+            }
+        }
+        lines.add(border);
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Writes the framed banner for message to standard output, one println per line, so the frame
+     * ends with the platform line separator just as the numbered methods do.
+     */
+    public static void printFramedBanner(String[] message) {
+        printFramedBanner(System.out, message);
+    }
+
+    /**
+     * Writes the framed banner for message to out instead of standard output, which lets a caller
+     * capture it or check out.checkError() afterwards. out must not be null.
+     */
+    public static void printFramedBanner(PrintStream out, String[] message) {
+        for (String line : frameBanner(message)) {
+            out.println(line);
+        }
+    }
+
+    private static String frameRow(String text, int width) {
+        return "| " + text + repeat(' ', width - text.length()) + " |";
+    }
+
+    private static String repeat(char c, int count) {
+        StringBuilder builder = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
 }
